On the pharmacy "my" page, a payment-code slot and the screen it opens can disagree. While the codes are being refetched, or after an answer that cannot be read, a slot still shows its stored code but a tap opens the code screen with an empty path. If the server returns more than two paths, the slots are not updated at all, although taps already use the new paths. A tap should always open the code the slot last showed, and with more than two paths the first two should appear. Pages with zero, one or two codes should look as they do now.

The page keeps what a slot shows apart from what a tap on it opens. The pictures and prompts are view state, set only when an answer has been parsed. The tap reads paymentCodeUrl, a list that the fetch empties and refills on its own schedule. Nothing ties the two together, so any moment when one has moved and the other has not gives the user a slot whose picture and destination differ.

The most common such moment is the refetch. getPaymentCode clears the list before it sends the request, and onResume calls it every time. The views are not touched at that point, so a slot that showed a code goes on showing it. The comment beside the clear even says that a tap in flight opens the code screen with an empty path. For a shop with a stored code, that probably reads as having none.

The window does not always close. In onSuccess, reading the "data" array can throw a JSONException, and the catch only prints the trace. By then the list has already been cleared, and upDatePaymentCode is never reached. The old picture stays up and every tap passes an empty string until a later fetch succeeds. A request that fails outright probably ends the same way, since only onSuccess refills the list.

The other mismatch comes from the count. upDatePaymentCode has branches for sizes 0, 1 and 2 and none for anything larger. With three paths the list is filled but no visibility changes and no image loads. The click handler only asks whether the size is above 0 or above 1, so it happily uses the new entries.

Two examples make this concrete. Suppose the first slot shows "a.png" and the user comes back to the page. Under the present code the list is empty as soon as the request starts, so a tap on the first slot sends paymentUrl as "" with whichPaymentCode 1. With the new code the slot still holds "a.png", and the tap sends "a.png" with the same number 1.

Now suppose that page next receives "a.png", "b.png" and "c.png". At present no branch matches size 3, so the second slot goes on showing its prompt while a tap on it opens "b.png". With the new code the first slot shows "a.png", the second shows "b.png", each opens what it shows, and "c.png" has no slot and is ignored.

The smallest repair would be to drop the early clear and turn the last comparison into "two or more". That covers both examples, but it keeps the cause: a fragment-level list that has to be kept in step with views by hand, with size checks repeated in the click handler and again in the view update. It also has an unpleasant side. Without the early clear, the list would outlive the views, because initView looks the views up afresh while the field belongs to the fragment. Rebuilt views could then sit beside paths from an earlier build.

So I want the path to live with the views that display it. I introduce a small inner class for a slot, holding its number, its image view, its prompt view and the path it last showed. Showing a code stores the path and flips the views in one method; showing the prompt resets the path to an empty string in the same way. Opening the slot uses that stored path. There is then no second place that could be out of date.

The slots are created in initView, right where the image and prompt views are looked up. New views therefore always start with slots that hold an empty path, and no carried-over value needs clearing. The four view fields become locals there, since only the slots use them afterwards. The inner class is not static because it needs the fragment's getActivity and getContext, exactly the calls the current handlers make.

The fetch then collects the answer in a local list and hands it over only when the whole array has been copied. If the JSON is unreadable, the catch runs as it does today, but the slots have not been touched, so picture and destination still agree. The page shows the last known code in that case, which is also what it shows now; the only difference is that the tap works.

upDatePaymentCode shrinks to a loop over the slots: a slot with a path at its index shows it, the others show their prompt. The section around the second slot is visible whenever there is at least one path. For one path that gives the first image and the second prompt, and for two it gives both images, as the existing branches do. For none, the second slot is also set to its prompt, which the present code leaves alone; since rl_my_payment_code is hidden in that case, this probably has no visible effect.

I keep one odd input as it is. If the server sends an empty string as an entry, the current code counts it as a code and shows the image view with the loader's default. Deciding by whether the path is empty would turn that into a prompt. That is why showing a code and showing the prompt are separate methods chosen by position, not by the value. The tap for such an entry sends "" both before and after.

What the code screen receives keeps its shape: the extras are still paymentUrl and whichPaymentCode, with 1 for the first slot and 2 for the second. Before the first answer has ever arrived, a tap still sends an empty path, because no code has been shown yet. PharmacyClerkClientActivity builds the fragment with its no-argument constructor, and that stays available. The comments that describe paymentCodeUrl and the early clear become false, so the header and the note on onResume have to say what now holds.

A test should drive onSuccess with arrays of zero, one, two and three paths and check the visibility of both slots and of the second section, together with the extras each tap sends. It should also show one path, start another fetch without answering it, and check that the tap still sends that path. Finally it should answer with a body that has no "data" array and check the same thing, because that is the case where the disagreement lasts longest today.

@@ -1,10 +1,9 @@
 /*
  * Shows the signed-in shop's name and its two payment-code slots, fetching the stored code image
- * paths from the server on every resume. getPaymentCode fills paymentCodeUrl from the response and
- * then calls upDatePaymentCode. upDatePaymentCode decides, from how many paths came back, which
- * slot shows an image and which shows its prompt text. Tapping a slot opens
- * PharmacyMyPaymentCodeActivity with that slot's path, or with an empty string if none is held.
- * paymentCodeUrl is shared by the fetch, the view update and the click handler.
+ * paths from the server on every resume. getPaymentCode collects the paths of a response and hands
+ * them to upDatePaymentCode, which gives each slot its path or lets it show its prompt text.
+ * Tapping a slot opens PharmacyMyPaymentCodeActivity with the path that slot last showed, or with
+ * an empty string if it shows none. Each PaymentCodeSlot keeps its path together with its views.
  */
 package com.qualafen.greencube.newui.pharmacyclerkclient.fragment;
 
@@ -39,21 +38,17 @@
     private TextView tv_base_title;
     private RelativeLayout upload_code0;
     private RelativeLayout upload_code1;
-    private ImageView upload_code0_iv;
-    private TextView upload_code0_tv;
-    private ImageView upload_code1_iv;
-    private TextView upload_code1_tv;
+    /**
+     * The slots in page order, rebuilt with the views in initView. The path at index i of a
+     * response belongs to the slot at index i.
+     */
+    private final PaymentCodeSlot[] paymentCodeSlots = new PaymentCodeSlot[2];
     /**
      * Read once in onCreateView. Its shop name fills the header and its shop id is sent with each
      * fetch.
      */
     private UserInfo userInfo;
     private int whichPaymentCode = 0;
-    /**
-     * Holds the paths from the latest response in order. Index 0 backs the first slot and index 1
-     * the second.
-     */
-    private List<String> paymentCodeUrl = new ArrayList<>();
     private RelativeLayout rl_my_payment_code;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +68,12 @@
         tv_base_title = view.findViewById(com.hyphenate.easeui.R.id.tv_base_title);
         upload_code0 = view.findViewById(R.id.upload_code0);
         upload_code1 = view.findViewById(R.id.upload_code1);
-        upload_code1_iv = view.findViewById(R.id.upload_code1_iv);
-        upload_code1_tv = view.findViewById(R.id.upload_code1_tv);
-        upload_code0_tv = view.findViewById(R.id.upload_code0_tv);
-        upload_code0_iv = view.findViewById(R.id.upload_code0_iv);
+        ImageView upload_code0_iv = view.findViewById(R.id.upload_code0_iv);
+        TextView upload_code0_tv = view.findViewById(R.id.upload_code0_tv);
+        ImageView upload_code1_iv = view.findViewById(R.id.upload_code1_iv);
+        TextView upload_code1_tv = view.findViewById(R.id.upload_code1_tv);
+        paymentCodeSlots[0] = new PaymentCodeSlot(1, upload_code0_iv, upload_code0_tv);
+        paymentCodeSlots[1] = new PaymentCodeSlot(2, upload_code1_iv, upload_code1_tv);
         rl_my_payment_code = view.findViewById(R.id.rl_my_payment_code);
 
         tv_company_name = view.findViewById(R.id.tv_company_name);
@@ -91,7 +88,8 @@
 
     /**
      * Refetching on every resume lets a code changed in the payment-code screen appear when the
-     * user returns.
+     * user returns. Until a readable answer arrives, the slots go on showing and opening what they
+     * already hold.
      */
     @Override
     public void onResume() {
@@ -100,9 +98,6 @@
     }
 
     private void getPaymentCode() {
-        // Clearing before the request means a tap while it is in flight opens the code screen with
-        // an empty path.
-        paymentCodeUrl.clear();
         HashMap<String, String> map = new HashMap<>();
         map.put("id", userInfo.getShopId());
         map.put("flag", "3");
@@ -117,15 +112,14 @@
                 JSONArray jsonArray;
                 try {
                     jsonArray = new JSONObject(response).getJSONArray("data");
-                    // Cleared again inside the callback so the list holds only this response's
-                    // entries, even if anything was added after the first clear.
-                    paymentCodeUrl.clear();
+                    // Collected apart from the slots, so an unreadable response leaves them alone.
+                    List<String> urls = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        paymentCodeUrl.add(jsonArray.getString(i));
+                        urls.add(jsonArray.getString(i));
                     }
                     // Views are updated only after the whole array has been copied, so they
                     // reflect the complete response.
-                    upDatePaymentCode();
+                    upDatePaymentCode(urls);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -143,69 +137,73 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.upload_code0:
-                String url0 = "";
-                // With no stored code, the screen receives an empty path instead of an index
-                // error.
-                if (paymentCodeUrl.size() > 0) {
-                    url0 = paymentCodeUrl.get(0);
-                }
-                Intent intent0 = new Intent(getContext(), PharmacyMyPaymentCodeActivity.class);
-                intent0.putExtra("paymentUrl", url0);
-                // Slot numbers passed on are 1-based, so the first slot, backed by list index 0,
-                // is sent as 1.
-                intent0.putExtra("whichPaymentCode", 1);
-                getActivity().startActivity(intent0);
+                paymentCodeSlots[0].open();
                 break;
 
             case R.id.upload_code1:
-                String url1 = "";
-                // Needs two entries. With only one, the second slot opens with an empty path.
-                if (paymentCodeUrl.size() > 1) {
-                    url1 = paymentCodeUrl.get(1);
-                }
-                Intent intent1 = new Intent(getContext(), PharmacyMyPaymentCodeActivity.class);
-                intent1.putExtra("paymentUrl", url1);
-                intent1.putExtra("whichPaymentCode", 2);
-                getActivity().startActivity(intent1);
+                paymentCodeSlots[1].open();
                 break;
 
         }
     }
 
     /**
-     * Chooses the layout from the entry count. With 0, the first prompt shows and the second
-     * section is hidden. With 1, the first image and the second prompt show. With 2, both images
-     * show. Any other count matches no branch and leaves visibility as it was.
-     */
-    private void upDatePaymentCode() {
-        if (paymentCodeUrl.size() == 0) {
-            upload_code0_tv.setVisibility(View.VISIBLE);
-            upload_code0_iv.setVisibility(View.GONE);
-            rl_my_payment_code.setVisibility(View.GONE);
-        }else if (paymentCodeUrl.size() == 1) {
-            upload_code0_tv.setVisibility(View.GONE);
-            upload_code0_iv.setVisibility(View.VISIBLE);
-
-            rl_my_payment_code.setVisibility(View.VISIBLE);
-            upload_code1_tv.setVisibility(View.VISIBLE);
-            upload_code1_iv.setVisibility(View.GONE);
+     * Gives each slot the path at its index, or its prompt when there is none. The second section
+     * is hidden while there is no code at all. Paths beyond the last slot are not shown.
+     */
+    private void upDatePaymentCode(List<String> urls) {
+        for (int i = 0; i < paymentCodeSlots.length; i++) {
+            if (i < urls.size()) {
+                paymentCodeSlots[i].showCode(urls.get(i));
+            } else {
+                paymentCodeSlots[i].showPrompt();
+            }
+        }
+        rl_my_payment_code.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * One payment-code slot. It opens the path it last showed, so the image on the page and the
+     * code screen behind it always agree.
+     */
+    private class PaymentCodeSlot {
+        // Sent to the code screen, where slot numbers are 1-based.
+        private final int number;
+        private final ImageView iv;
+        private final TextView tv;
+        private String url = "";
+
+        PaymentCodeSlot(int number, ImageView iv, TextView tv) {
+            this.number = number;
+            this.iv = iv;
+            this.tv = tv;
+        }
+
+        void showCode(String url) {
+            this.url = url;
+            tv.setVisibility(View.GONE);
+            iv.setVisibility(View.VISIBLE);
             // Each stored value is a path appended to the image host prefix. The drawable argument
             // is the loader's default image for that view.
-            ImageLoadUtil.getImageLoadUtil().loadImage(getActivity(), "http://images.example/" + paymentCodeUrl.get(0), upload_code0_iv, com.fenlalia.doctor.R.drawable.icon_def_head_user);
-        } else if (paymentCodeUrl.size() == 2) {
-            upload_code0_tv.setVisibility(View.GONE);
-            upload_code0_iv.setVisibility(View.VISIBLE);
-            ImageLoadUtil.getImageLoadUtil().loadImage(getActivity(), "http://images.example/" + paymentCodeUrl.get(0), upload_code0_iv, com.fenlalia.doctor.R.drawable.icon_def_head_user);
-
-            rl_my_payment_code.setVisibility(View.VISIBLE);
-            upload_code1_tv.setVisibility(View.GONE);
-            upload_code1_iv.setVisibility(View.VISIBLE);
-            ImageLoadUtil.getImageLoadUtil().loadImage(getActivity(), "http://images.example/" + paymentCodeUrl.get(1), upload_code1_iv, com.fenlalia.doctor.R.drawable.icon_def_head_user);
-        }
-    }
-
-    @Override
-    public void initData() {
-
+            ImageLoadUtil.getImageLoadUtil().loadImage(getActivity(), "http://images.example/" + url, iv, com.fenlalia.doctor.R.drawable.icon_def_head_user);
+        }
+
+        void showPrompt() {
+            url = "";
+            tv.setVisibility(View.VISIBLE);
+            iv.setVisibility(View.GONE);
+        }
+
+        void open() {
+            Intent intent = new Intent(getContext(), PharmacyMyPaymentCodeActivity.class);
+            intent.putExtra("paymentUrl", url);
+            intent.putExtra("whichPaymentCode", number);
+            getActivity().startActivity(intent);
+        }
     }
 }
